The six pooled buffer sizes (512, 1024, 2048, 4096, 8192, 32768) are spelled out separately in the pool fields, in `obtainRounded`'s if-chain, in `isPooledSize` and in `poolFor`. `obtain1024Buffer` also repeats the acquire-or-allocate logic of `obtainBuffer`. Adding, dropping or resizing a pool means touching every one of these places and keeping them in step by hand. A slip would quietly stop some buffers from being reused or pooled. The size table should live in one place so it cannot drift. Every public method must keep returning exactly what it returns today.

Today the set of pooled capacities is encoded four separate times. There are six named `ObjectPool` fields, each built with its own idle limit. `poolFor` has a switch that maps a capacity to one of those fields. `isPooledSize` has a second switch with the same six case labels, which only sets a boolean. `obtainRounded` has an if/else ladder that walks 512, 1024, 2048, 4096, 8192 and then 32768. On top of that, `obtain1024Buffer` is a copy of `obtainBuffer` with 1024 written in. It acquires from `pool1024` and falls back to wrapping a fresh `byte[1024]`.

Nothing in these copies ties them together. Suppose someone adds a 16384 step to the ladder in `obtainRounded` but forgets `poolFor`. Then every rounded 16384 buffer is freshly allocated and later thrown away by `recycle`, and no error points at the cause. The same kind of drift between `isPooledSize` and `poolFor` would make `isPooledSize` lie about what actually gets reused. The duplication is the weakness, so the fix is to keep one ordered table of sizes and derive everything else from it.

I want two parallel arrays. `POOLED_SIZES` holds the six capacities in ascending order, and `POOL_LIMITS` holds the idle caps 64, 512, 64, 32, 32 and 4 in the same order. Alongside them sits an `ObjectPool[]` filled in a static block. The fields being replaced are private, so no other class can depend on their names. The pool size is still the only key, and each pool is still built with the same constructor argument as before. The class doc's "six static per-capacity pools" stays true. I'll reword the comment on the pool declarations so it refers to the limits array instead of "the constructor argument" of separate fields.

I also considered a map from size to pool. It would make lookup read nicely, but `obtainRounded` needs the sizes in order to round upward, and a map would need sorting or a second ordered structure for that. A small sorted int array handles both jobs. With six entries, a linear scan costs nothing worth measuring compared with allocating or clearing a buffer.

Field declaration order matters for static initialisation. `POOLED_SIZES` has to be declared before `LARGEST_POOLED_SIZE`, which reads its last element, and before the pool array, which takes its length from it. The static block that creates each `ObjectPool` runs after all of them. Declared in that order, no reader ever sees a null array.

A private helper `indexFor` does the one lookup everything needs. It returns the position of an exact capacity in `POOLED_SIZES`, or -1. `poolFor` becomes a call to it plus an array read, returning null for -1 exactly as the old switch's default left `rpool` null. `isPooledSize` becomes `indexFor(pooled_size) >= 0`. Its answer is therefore by construction the same as "`poolFor` finds a pool", which the two switches only promised by convention. `recycle` and `obtainBuffer` keep calling `poolFor` unchanged, so their null checks still mean "not a pooled size".

`obtainRounded` keeps its first step, now written against `LARGEST_POOLED_SIZE` instead of the literal 32768. Any `ask_size` above that still gets an exact-size wrapped array that is never pooled. For everything else, a loop picks the first entry of `POOLED_SIZES` that is at least `ask_size`. Because the array is ascending, this is the smallest pooled size that fits. That is exactly what the ladder computed: the old `ask_size <= 1024`, `<= 2048` and so on tests become the single `ask_size <= POOLED_SIZES[i]`. The old default of 512 for small requests falls out of the first comparison.

A few concrete values under both versions. `obtainRounded(600)` used to skip the 512 branch, match `ask_size <= 1024` and ask for 1024. Under the loop, 600 is not `<= 512` but is `<= 1024`, so it still asks for 1024. `obtainRounded(9000)` used to fall through every test to the final else and get 32768. In the loop, 9000 exceeds 8192 and the next entry is 32768, so the capacity is still 32768. `obtainRounded(40000)` is caught by the `> LARGEST_POOLED_SIZE` guard, since that constant is 32768, and still yields capacity 40000.

The low edge needs care. A request of 0, or a negative one, never entered the old `ask_size > 512` block, so `pooled_size` stayed 512. In the loop, 0 is already `<= 512` on the first iteration, which gives 512 again. A request of exactly 32768 passes the guard because it is not greater than 32768, and it matches only the last entry. I initialise `pooled_size` to `LARGEST_POOLED_SIZE` so the variable is definitely assigned for the compiler. The loop always breaks before exhausting the array, since anything reaching it is at most the last entry. The existing comment about the missing 16384 step and about zero or negative sizes stays above the loop, and it remains accurate.

`obtain1024Buffer` becomes a one-line delegation to `obtainBuffer(1024)`. `poolFor(1024)` resolves to the pool with limit 512, which is the same pool the method used directly before. The fallback allocation in `obtainBuffer` wraps a `byte[pooled_size]`, which for 1024 is the same array the copied code built. Callers see the same buffer or a fresh one under the same conditions.

Odd sizes keep their current behaviour. `obtainBuffer(700)` finds no index, allocates a 700-byte buffer, and `recycle` on it finds no pool and drops it. A second `obtainBuffer(700)` therefore still returns a different object. `isPooledSize(8192)` is still true and `isPooledSize(700)` still false.

Nothing public changes name or signature. `obtain1024Buffer`, `obtainBuffer`, `recycle`, `obtainRounded` and `isPooledSize` keep their declarations, and only private members and method bodies change shape. Tests in the program already check 600 rounding to a reusable 1024 buffer, 9000 to 32768, 40000 staying exact, and the 700 and 8192 answers of `isPooledSize`. Those should all pass untouched.

A useful extra test would sweep `obtainRounded` over the boundary values 0, 512, 513, 1024, 1025, 8192, 8193, 32768 and 32769, and assert the capacities 512, 512, 1024, 1024, 2048, 8192, 32768, 32768 and 32769. That pins down the `<=` comparisons and the guard. Another test should check that `isPooledSize(n)` agrees with whether a recycled buffer of capacity n comes back from `obtainBuffer(n)` for each of the six sizes. That ties the single table to actual reuse.

@@ -16,25 +16,21 @@
  */
 public class BufferPool {
 	/**
-	 * The constructor argument caps how many idle buffers each pool keeps; ObjectPool.release
-	 * drops a buffer once its pool is full.
+	 * Pooled capacities in ascending order. POOL_LIMITS[i] caps how many idle buffers the pool
+	 * for POOLED_SIZES[i] keeps; ObjectPool.release drops a buffer once its pool is full.
 	 */
-	private static ObjectPool
-	pool512 = new ObjectPool(64),
-	pool1024 = new ObjectPool(512),
-	pool2048 = new ObjectPool(64),
-	pool4096 = new ObjectPool(32),
-	pool8192 = new ObjectPool(32),
-	pool32768 = new ObjectPool(4);
+	private static final int[] POOLED_SIZES = { 512, 1024, 2048, 4096, 8192, 32768 };
+	private static final int[] POOL_LIMITS = { 64, 512, 64, 32, 32, 4 };
+	private static final int LARGEST_POOLED_SIZE = POOLED_SIZES[POOLED_SIZES.length - 1];
+	private static final ObjectPool[] pools = new ObjectPool[POOLED_SIZES.length];
+
+	static {
+		for (int i = 0; i < POOLED_SIZES.length; i++)
+			pools[i] = new ObjectPool(POOL_LIMITS[i]);
+	}
 
 	public static ByteBuffer obtain1024Buffer() {
-		ByteBuffer bb = (ByteBuffer) pool1024.acquire();
-		if (bb == null) {
-			byte[] buffer = new byte[1024];
-			bb = ByteBuffer.wrap(buffer);
-		}
-
-		return bb;
+		return obtainBuffer(1024);
 	}
 
 	public static ByteBuffer obtainBuffer(int pooled_size) {
@@ -69,25 +65,19 @@
 	 * larger ones get an unpooled buffer of the exact size
 	 */
 	public static ByteBuffer obtainRounded(int ask_size) {
-		if (ask_size > 32768) {
+		if (ask_size > LARGEST_POOLED_SIZE) {
 			byte[] buffer = new byte[ask_size];
 			return ByteBuffer.wrap(buffer);
 		}
 
-		int pooled_size = 512;
+		int pooled_size = LARGEST_POOLED_SIZE;
 		// There is no 16384 step: a request of 3000 gets 4096, but 9000 jumps to 32768. Zero or
 		// negative sizes get 512.
-		if (ask_size > 512) {
-			if (ask_size <= 1024)
-				pooled_size = 1024;
-			else if (ask_size <= 2048)
-				pooled_size = 2048;
-			else if (ask_size <= 4096)
-				pooled_size = 4096;
-			else if (ask_size <= 8192)
-				pooled_size = 8192;
-			else
-				pooled_size = 32768;
+		for (int i = 0; i < POOLED_SIZES.length; i++) {
+			if (ask_size <= POOLED_SIZES[i]) {
+				pooled_size = POOLED_SIZES[i];
+				break;
+			}
 		}
 
 		return obtainBuffer(pooled_size);
@@ -98,42 +88,23 @@
 	 * @return true, if size is one of the pooled sizes, else false
 	 */
 	public static boolean isPooledSize(int pooled_size) {
-		boolean b = false;
-		switch (pooled_size) {
-		case 512:
-		case 1024:
-		case 2048:
-		case 4096:
-		case 8192:
-		case 32768:
-			b = true;
-			break;
-		}
-		return b;
+		return indexFor(pooled_size) >= 0;
 	}
 
 	private final static ObjectPool poolFor(int pooled_size) {
-		ObjectPool rpool = null;
-		switch (pooled_size) {
-		case 512:
-			rpool = pool512;
-			break;
-		case 1024:
-			rpool = pool1024;
-			break;
-		case 2048:
-			rpool = pool2048;
-			break;
-		case 4096:
-			rpool = pool4096;
-			break;
-		case 8192:
-			rpool = pool8192;
-			break;
-		case 32768:
-			rpool = pool32768;
-			break;
+		int i = indexFor(pooled_size);
+		return i >= 0 ? pools[i] : null;
+	}
+
+	/**
+	 * @param pooled_size size to look up
+	 * @return index of the size in POOLED_SIZES, or -1 if it is not a pooled size
+	 */
+	private final static int indexFor(int pooled_size) {
+		for (int i = 0; i < POOLED_SIZES.length; i++) {
+			if (POOLED_SIZES[i] == pooled_size)
+				return i;
 		}
-		return rpool;
+		return -1;
 	}
 }
